A click on the email item with source id 9 reads the view model field twice: once for the null check and again for the call. If the view model is cleared in between, the call can throw instead of being ignored. Make it behave like the other click cases.

In onClick, cases 1 to 8 copy this.viewModel into a local once. They test that local against null and call the handler on the same reference, and the comment on case 1 says so. Case 9, which routes the email item's clicks to onEmailClicked, tests this.viewModel and then reads the field a second time for the call. setViewModel assigns the field without taking the lock and without any ordering against clicks. If it is probably ever called off the main thread, or at the wrong moment, it can set the field to null between the two reads. The second read then gets null and onEmailClicked throws a NullPointerException. The intended result is that a click with no view model is dropped.

Take an example. The view model is A and the user taps the email item. Today the check sees A, setViewModel(null) runs in between, and the second read yields null, so the click crashes. With one local snapshot, the check and the call both use A, and A.onEmailClicked runs. If the field is already null when the click arrives, both versions do nothing.

Another option is to lock on this around the read. The class only locks for dirtyFlags, though, and the other eight cases already use the snapshot pattern. Matching them keeps onClick uniform and keeps the case 1 comment true for every case. I write case 9 in exactly the same shape as its siblings, including the viewModelJavaLangObjectNull boolean, so a reader sees nine identical handlers.

Nothing else in the dispatch changes. Source id 9 still reaches onEmailClicked, unknown ids still do nothing, and the listener wiring in executeBindings is untouched. A test should set a view model, fire source id 9 and check that onEmailClicked is called once. It should then set a null view model, fire the same id, and check that nothing is called and nothing throws.

@@ -492,8 +492,19 @@
                 break;
             }
             case 9: {
-                if (this.viewModel != null) {
-                    this.viewModel.onEmailClicked();
+                ActivitySettingsViewModel viewModel = this.viewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+
+
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+
+
+
+
+                    viewModel.onEmailClicked();
                 }
                 break;
             }
